The visible and enabled states of an element style can be set but never read back, and they do not survive `copy()` or `merge()`. A copy always comes back visible and enabled, and so does the result of merging a child style onto a parent, no matter what either side said. The state a converter sets on a style is therefore lost as soon as the style is copied or combined.

Callers should be able to ask whether a style is visible, hidden or enabled. Both states should be kept by `copy()`. In `merge()`, the child's state should win where it was set explicitly, and the parent's state should apply otherwise.

Today the class keeps three flags. `visible` and `enabled` are primitive booleans initialised to true, and `hidden` is kept as the inverse of `visible` by `setVisible`. There are setters for `visible` and `enabled` but no getter for any of the three, so outside code has no way to read them. The Excel conversion calls `setEnabled( false )` and `setVisible( cellStyle.getWrapText() )` on a style. Nothing in this class lets that information reach anyone who later holds the style.

The two operations that produce new styles make it worse. `copy()` says in its own comment that visible, enabled and hidden are not carried over, so every copy falls back to visible, enabled and not hidden. `merge()` builds its result through the constructor and never touches the flags either, so the merged style is always visible and enabled. A cell style that was switched off and then copied, as `TableCell` does before setting its color, loses that state without any sign. So does one that is resolved through `TableStyle.resolve`, which merges partial styles.

Making the flags readable is the easy part. I want `isVisible()`, `isHidden()` and `isEnabled()` next to the setters, in the same javadoc style as the other accessors.

Carrying the flags through `merge()` needs a decision, because merge is documented as "overriding the parent values with the defined child values". With primitive booleans defaulting to true there is no such thing as an undefined value. A child that never said anything about visibility looks the same as one that explicitly asked to be visible. That leaves two obvious choices. One is to AND the flags, so the result is visible only if both are. That would stop an explicitly visible child from ever overriding a hidden parent, which contradicts how every other property in merge behaves.

The other choice matches the rest of the method. Colors, padding and vertical alignment all use the rule "child if set, else parent", with null meaning not set. So I switch `visible` and `enabled` to `Boolean` fields that start as null. The getters treat null as true, so a style nobody touched still reports visible and enabled, as it does today. `merge()` can then take the child's explicit value when it exists and fall back to the parent's.

`hidden` stays a primitive. Its contract is "inverse of visible". In merge I set it from `!copy.isVisible()` rather than combining the two `hidden` fields, so it cannot drift away from the merged visible state. `setVisible` needs no change: the assignment to a `Boolean` field autoboxes the parameter, and the branch that sets `hidden` still works on the primitive argument.

For `copy()` I carry all three fields as they are, including a null `visible` or `enabled`. A copy then not only reports the same state but also merges exactly like its source. If I resolved null to true while copying, a copy would start overriding parents that the original would have deferred to. The comment in `copy()` says the opposite of the new behaviour, so I rewrite it. The comment on `hidden` and the javadoc of merge also get a sentence so they describe what happens.

Here is an example for merge. The child style has never had either setter called. The parent has had `setEnabled( false )`. Today the merged style's `enabled` field is true, from the constructor, and nothing could read it anyway. With the new lines the child's `enabled` is null, so the result takes the parent's false, and `isEnabled()` on the result returns false.

A second example: the child had `setVisible( true )` and the parent had `setVisible( false )`. Today the merged `visible` is true and `hidden` false only by accident of the defaults. Now the child's explicit true wins, `isVisible()` is true and `isHidden()` is false. If the child had been left untouched instead, the result would be hidden, with `isVisible()` false and `isHidden()` true.

There are some edge cases. When one side of merge is null, the early returns still hand back the other instance unchanged, so its flags come along as they are. Both `Boolean` operands in the merge ternaries are of type `Boolean`, so no unboxing happens and a null parent value simply stays null. The cost is that callers who copy a style now keep its disabled or hidden state. That is the point of the change, but it does alter what the Excel path gets from `defaultStyle.copy()` if that default style ever had a flag set. That style is probably never switched off, and I still need to check this.

A test should pin down several things. A fresh style reports visible, enabled and not hidden. `setVisible( false )` makes `isVisible()` false and `isHidden()` true. `copy()` preserves a disabled and a hidden state. In merge, an untouched child inherits the parent's false, an explicit child value beats the parent's, and `isHidden()` of a merged style is always the inverse of `isVisible()`.

@@ -24,12 +24,20 @@
 
     private STVerticalJc.Enum verticalAlign;
 
-    private boolean visible = true;
-
-    private boolean enabled = true;
-
-    /**
-     * Kept as the inverse of visible by setVisible.
+    /**
+     * Explicit visible state; null if not set, which counts as visible and lets merge take the
+     * state of the parent style.
+     */
+    private Boolean visible;
+
+    /**
+     * Explicit enabled state; null if not set, which counts as enabled and lets merge take the
+     * state of the parent style.
+     */
+    private Boolean enabled;
+
+    /**
+     * Kept as the inverse of visible by setVisible, copy and merge.
      */
     private boolean hidden = false;
 
@@ -154,6 +162,22 @@
     }
 
     /**
+     * @return true if the element is visible; an element style without an explicit state is visible
+     */
+    public boolean isVisible()
+    {
+        return visible == null || visible.booleanValue();
+    }
+
+    /**
+     * @return true if the element is hidden, always the inverse of {@link #isVisible()}
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
      * Switch the enable state of the element style
      * @param enabled the new enabled state
      */
@@ -163,24 +187,37 @@
     }
 
     /**
+     * @return true if the element is enabled; an element style without an explicit state is enabled
+     */
+    public boolean isEnabled()
+    {
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
      * Create a copy of {@link ElementStyle}
      * @return ElementStyle copy
      */
     public ElementStyle copy()
     {
         // Only the font is copied deeply. Parent, color, padding, borders and alignment are
-        // shared. visible, enabled and hidden are not carried over, so the copy has the defaults:
-        // visible, enabled and not hidden.
+        // shared. visible, enabled and hidden are carried over, including whether visible and
+        // enabled are set at all, so the copy merges exactly like its source.
         ElementStyle copy = new ElementStyle( font != null ? font.copy() : null, this.parentStyle );
         copy.color = color;
         copy.padding = padding;
         copy.borders = borders;
         copy.verticalAlign = verticalAlign;
+        copy.visible = visible;
+        copy.enabled = enabled;
+        copy.hidden = hidden;
         return copy;
     }
 
     /**
      * Creates a new ElementStyle by overriding the parent values with the defined child values.
+     * The visible and enabled states of the child win if they were set explicitly; otherwise
+     * those of the parent are used.
      * 
      * @param style overrides the values of the parentStyle
      * @param parentStyle fall back for default values
@@ -219,6 +256,9 @@
         copy.borders = CellBorders.merge( style.borders, parentStyle.borders );
         copy.padding = style.padding != null ? style.padding : parentStyle.getMargins();
         copy.verticalAlign = style.verticalAlign != null ? style.verticalAlign : parentStyle.getVerticalAlign();
+        copy.visible = style.visible != null ? style.visible : parentStyle.visible;
+        copy.enabled = style.enabled != null ? style.enabled : parentStyle.enabled;
+        copy.hidden = !copy.isVisible();
         return copy;
     }
 
